When the closing resources element arrives, the callback converts the collected strings into the processor's two-column array by hand, with a running index. It first allocates a full n-by-2 grid and then throws every inner row away by replacing it with a fresh pair. Move this conversion into one small, self-contained step that builds each row once. What the processor receives must stay exactly the same.

Today elementClosed does two jobs at once when it sees "resources". It reacts to the end of the document, and it also turns parsedStrMap into the String[][] that ResourceStringProcessor.saveString expects. The conversion is written inline. It keeps a local index counter and allocates parsedStringsArr as new String[parsedStrMap.size()][2], which already creates one empty two-slot row per entry. Then it loops over the entry set and overwrites each of those rows with a new String[] { key, value }. The preallocated inner arrays are never used. The counter and the conversion are tangled into the callback, so the event handling is harder to see.

I want the conversion to be a private static helper next to the map it reads. It takes the map and returns the rows. It allocates only the outer array with size() slots and leaves the inner dimension open, so every row is created exactly once as the {name, text} pair. elementClosed then shrinks to three steps: assign parsedStringsArr from the helper, hand it to saveString with the constructor's context, and log. I considered the other fix the code suggests, keeping the [n][2] grid and writing key and value into the existing slots. That still leaves the index bookkeeping inline in the callback, and it only moves the awkwardness around. A helper that takes the map as a parameter and returns a fresh array keeps the callback about events and the conversion about data.

Behaviour must not move. parsedStringsArr stays a field and is still assigned before saveString, since it is package-visible and something in the package may read it. Row order still follows HashMap iteration, so it remains unspecified, and the comment saying so moves with the code. An empty map still gives a zero-length array, because new String[0][] and new String[0][2] both have length 0. If several resources elements close, each close still rebuilds the array from everything collected so far and calls the processor once, as before. Nothing changes in the constructor, so the caller that builds the parser with its context, URL and text processor sees no difference.

Here is an example. Suppose the map holds app_name mapped to "D3" and ok mapped to "OK". Under the present lines, the closing resources element allocates a 2x2 grid, discards both inner rows, and passes two {name, text} rows to saveString. Under the new lines, the outer array of two null slots gets exactly those two rows, and saveString receives the same two pairs. With no string elements at all, both versions pass an empty array.

A test should feed a small strings document through the parser with a recording ResourceStringProcessor. It should assert that saveString is called once with the given context, that every row has length 2, and that the set of name and text pairs equals what was parsed. It should compare as a set, because the order is not guaranteed. A second case with an empty resources element should assert a zero-length array.

@@ -36,6 +36,21 @@
 	 * Holds one value per name, so a repeated name keeps only the last text seen.
 	 */
 	HashMap<String, String> parsedStrMap = new HashMap<String, String>();
+
+	/**
+	 * Turns collected name/text pairs into rows of {name, text}. The row order follows the
+	 * map's iteration order. Example: two collected strings give two rows of length 2.
+	 */
+	private static String[][] toNameTextRows(Map<String, String> strMap)
+	{
+		String[][] rows = new String[strMap.size()][];
+		int index = 0;
+		for (Map.Entry<String, String> entry : strMap.entrySet())
+		{
+			rows[index++] = new String[] { entry.getKey(), entry.getValue() };
+		}
+		return rows;
+	}
 	ResourceStringProcessor resourceStringProcessor;
 	Context context;
 	public ResourceStringsFileParser(Context context, String url, ResourceStringProcessor resourceStringProcessor) throws Exception
@@ -84,14 +99,9 @@
 	public void elementClosed(String id, String elementName) {
 		if("resources".equals(elementName))
 		{
-			int index = 0;
 			// Each row is {name, text}, and the row order follows HashMap iteration, so it is
-			// unspecified. Example: two collected strings give a 2x2 array.
-			parsedStringsArr = new String[parsedStrMap.size()][2];
-			for (Map.Entry<String, String> entry : parsedStrMap.entrySet())
-			{
-				parsedStringsArr[index++] = new String[] { entry.getKey(), entry.getValue()};
-			}
+			// unspecified.
+			parsedStringsArr = toNameTextRows(parsedStrMap);
 			// The processor is called once for each closing resources element, with the context
 			// given to the constructor.
 			this.resourceStringProcessor.saveString(this.context, parsedStringsArr);
